When a further page of organisation search results cannot be loaded, the screen never recovers. The footer keeps showing its loading state, and the page number stays on the page that never arrived, so any later request would skip that page's organisations. The same happens when a page comes back without a list.

After a failed page, the footer should show the failure, and a retry should ask for the same page again. A missing list at or past the last page should simply end the list. A failed new search must not disturb the page count.

The root of the problem is that onLoadMoreRequested moves mPageNum forward before the request goes out, and nothing ever moves it back. That early increment is intentional, because pageNum() has to report the page being fetched. It is only correct if the page arrives, though. errorTip does nothing except pass its text to baseErrorTip, so a failure leaves mPageNum on a page the list does not contain.

The footer has the same gap. The adapter enters its loading state when it asks for more, and it leaves that state only when it is told the outcome. The present code reports an outcome only in loadMore, through loadMoreEnd or loadMoreComplete, and only when data.list is not null. The adapter library also has loadMoreFail, which shows the failed footer and lets the user tap it to ask again, but nothing calls it here.

Take a search with 3 pages and the first one on screen. The user scrolls down, mPageNum goes from 1 to 2, and the request fails. Today pageNum() keeps returning 2 and the footer keeps loading. Calling loadMoreFail alone would make this worse in one respect: the retry would go through onLoadMoreRequested again, raise mPageNum to 3, and leave page 2 out of the list without any sign. The footer and the page number therefore have to be put right together. With both handled, the failure returns mPageNum to 1, and the retry raises it to 2 and fetches the missing page.

I considered moving the increment into loadMore, so that the number changes only on success. That would break the contract with the presenter, which reads pageNum() while it builds the request and would ask for page 1 again. Keeping the increment where it is and undoing it on failure leaves that contract alone. It also means that a direct call to onLoadMoreRequested, which a test already makes, still advances the page before the presenter is asked.

errorTip receives only a text, so it cannot tell which request failed. The presenter probably uses it for a failed first search as well as for a failed further page. If every error lowered mPageNum, a failed search on page 1 would take it to 0. I therefore need a small piece of state, mLoadingMore, which is set when a further page is requested and cleared when that request is settled. The undo step does nothing while the flag is false, so an ordinary search error still only shows its tip.

A new search can also start while a further page is pending. If the flag stayed set, an error from the search would be taken for an error of the page. The presenter probably resets the page through setPageNum when a search starts, and lowering the number after that would again give 0. So I give up the pending page just before getData() is called. At that point mPageNum still includes the increment being undone, and whatever the presenter sets afterwards stands. The footer may show its failed state until the new results arrive, which I prefer to a footer that could load forever if both requests fail.

A response without a list needs its own decision, because two different cases look alike. If mPageNum is 2 and data.pages is 3, the server counts that page but did not deliver it, so it should be treated as a failure and mPageNum should return to 1. If mPageNum is 2 and data.pages is 1, there is nothing more to fetch, and the right answer is loadMoreEnd. Today both cases skip the whole inner block and leave the footer loading. Comparing mPageNum with data.pages, as the code already does for a page with data, separates them.

Pages that do arrive with a list behave as before. The items are added, and mPageNum >= data.pages still chooses between loadMoreEnd and loadMoreComplete. loadMore also keeps accepting a page when no request is marked as pending, because rejecting such calls would change what a direct caller gets.

One race remains. A page that was given up for a new search can still succeed late, and its items would be appended as they are now. Preventing that means tying each response to its request, which has to involve the presenter, so I leave it out. I also still have to check that the presenter reports a failed further page through errorTip, since the recovery depends on that call.

Tests should pin down the page number and the footer together. After onLoadMoreRequested and errorTip, pageNum() should be 1 again, and another onLoadMoreRequested should give 2. A second errorTip with nothing pending must not lower the number. A null list should be covered with data.pages both above and below the current page, and a search started while a page is pending should be followed by an error to show that the count is lowered only once.

@@ -4,7 +4,8 @@
  * the query, page size and page number through name(), pageSize() and pageNum(). Results come back
  * through loadData for a fresh list or loadMore for a further page. The adapter is built on the
  * first non-null list and reused after that. mPageNum is shared state: onLoadMoreRequested
- * advances it before asking for the next page, and loadMore compares it with the total page count.
+ * advances it before asking for the next page, loadMore compares it with the total page count, and
+ * failLoadMore takes it back when the requested page does not arrive.
  */
 package com.cy.edu.mvp.view.imlp
 
@@ -40,6 +41,12 @@
     private val mResultPresenter: SearchResultPresenter by lazy { baseSetPresenter(SearchResultPresenter::class.java) }
 
     private var mPageNum: Int = 1
+
+    /**
+     * True from the request for a further page until that page arrives, fails or is given up for a
+     * new search. While it is true, mPageNum already counts the requested page.
+     */
+    private var mLoadingMore: Boolean = false
     private var mAdapter: OrgAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -68,6 +75,10 @@
                     // whitespace-only input such as two spaces is filtered out, and the skipped
                     // first emission is the current text that RxTextView sends on subscribe, so
                     // opening the screen sends no request.
+                    // A further page still pending belongs to the previous text. It is given up
+                    // first, so that an error of this search is not taken for an error of that
+                    // page.
+                    failLoadMore()
                     mResultPresenter.getData()
                 }
     }
@@ -124,25 +135,33 @@
     }
 
     override fun loadMore(data: PagingData<OrgInfo>) {
+        val dtas = data.list
+        // More pages exist but this one came without a list, so it counts as not delivered and
+        // can be requested again.
+        if (dtas == null && mPageNum < data.pages) {
+            failLoadMore()
+            return
+        }
+        mLoadingMore = false
         mAdapter?.let {
-            val dtas = data.list
             if (dtas != null) {
                 it.addData(dtas)
-                // With 3 pages in total, the third page reaches mPageNum 3 >= 3, so the footer
-                // shows the end state; earlier pages only complete the current load.
-                if (mPageNum >= data.pages) {
-                    it.loadMoreEnd()
-                } else {
-                    it.loadMoreComplete()
-                }
+            }
+            // With 3 pages in total, the third page reaches mPageNum 3 >= 3, so the footer
+            // shows the end state; earlier pages only complete the current load.
+            if (mPageNum >= data.pages) {
+                it.loadMoreEnd()
+            } else {
+                it.loadMoreComplete()
             }
         }
     }
 
     override fun onLoadMoreRequested() {
         // Incremented before the request so pageNum() already reports the page being fetched, for
-        // example 2 after the first page.
+        // example 2 after the first page. failLoadMore undoes this if the page does not arrive.
         mPageNum++
+        mLoadingMore = true
         mResultPresenter.loadMore()
     }
 
@@ -153,7 +172,22 @@
     }
 
     override fun errorTip(tip: String) {
+        failLoadMore()
         baseErrorTip(tip)
+    }
+
+    /**
+     * Settles a pending further page as failed: mPageNum goes back to the page before it and the
+     * footer shows the failed state, so a retry asks for the same page again. Does nothing when no
+     * further page is pending, for example when the first page of a search fails.
+     */
+    private fun failLoadMore() {
+        if (!mLoadingMore) {
+            return
+        }
+        mLoadingMore = false
+        mPageNum--
+        mAdapter?.loadMoreFail()
     }
 
     fun showTokenLose() {
